When an order amount is anything other than 200, 1000, 2000 or 3000 fen, this SMS payment screen still behaves as if the amount can be paid. It builds a product code that ends in the text "null". Tapping send then starts the 60-second countdown and posts that code to the payment service. Tapping confirm can send whatever payId the bean held before.

The screen should instead tell the user, when it opens and whenever either button is tapped, that this amount cannot be paid by SMS. In that case it should start no countdown and send no request. The user can still back out as usual.

Right now `getProdCode` maps the order amount in fen to a two-digit suffix. It covers only 200, 1000, 2000 and 3000, and returns null for everything else. Both places that use the suffix concatenate it without looking at it. `initData` does `prodCode = "YD-JY" + getProdCode()`, and `onCheckedChanged` appends it to a `StringBuffer` after the carrier prefix. For an order of 1500 fen, the screen opens with `prodCode` set to "YD-JYnull". Choosing the second carrier turns it into "LT-JYnull".

The send branch of `onClick` does not notice this. A valid phone number is enough for it to start `mCountDownTimerUtils` and, when `res` is "0", to sign and post that code. At best the service rejects it. The user then sits through a minute of countdown waiting for an SMS that never arrives. The confirm branch has the same blind spot. It posts `statusBean.getCp_orderId()`, and since no "0000" reply ever stored a new payId, that is whatever the singleton bean held from an earlier order. Nothing on the screen says the amount itself is the problem.

What I want is for the screen to know, once, whether the amount has a code. When it does not, every entry point should say so in words. The natural place to decide is `initData`, right where the default code is built. I'll call `getProdCode` once there and keep the result in a boolean field, `amountSupported`. If the suffix exists, `prodCode` becomes "YD-JY" plus the suffix exactly as today. If it is missing, `prodCode` is left null instead of a string ending in "null", and a toast tells the user the amount is unsupported.

I considered disabling `btn_send` and `smsbtnOK` outright instead of checking in `onClick`. A disabled button gives no explanation, though, and the toast from `onCreate` is short-lived. Someone returning to the screen a few seconds later would just see buttons that do nothing. Keeping the buttons clickable and repeating the message on each tap is friendlier. It also doesn't depend on how the layout styles disabled views. I also considered failing the whole payment immediately through `LoginImpl.onPayListener.onPayFailed()` and finishing, as the failed-log branch does. But that decides on the user's behalf and changes which listener callback fires when the screen opens. Letting them read the message and leave with back keeps the existing `onBackPressed` path, which reports `onPayCancel`.

The message appears in three places: at open, on send and on confirm. So I'll put it in a small private helper, `showUnsupportedAmount`. It quotes the amount in yuan the same way the summary does, with `Utils.convertFenToYuan` on the order amount plus the localized yuan string. Its wording is Chinese like the other toasts here. The helper depends only on `context` and the bean's static getters, so calling it from `initData` is safe. `context` is set before `initView` and `initData` run.

In `onClick`, the send branch checks the flag first, before reading the phone number. If the amount is unsupported it shows the message and returns. As a result the countdown never starts, `baseDevice.setPhoneNum` is not called, and nothing is posted. The confirm branch gets the same check before it reads the verification code, so a stale payId is never sent. The two branches are separate `if`s, and a view cannot match both ids, so returning early from the first one skips nothing that would have run.

`onCheckedChanged` also needs attention. Without a change it would rebuild "LT-JYnull" and the like, and put a bogus value back into `prodCode` after `initData` had cleared it. With the flag it returns immediately for an unsupported amount, leaving `prodCode` null. The comment there about the `StringBuffer` result stays correct for supported amounts. I'll add a short note above the early return. The comment in `initData` that explains how "null" gets appended becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. With an order of 1000 fen, `getProdCode` returns "10" and `amountSupported` is true. `prodCode` is "YD-JY10" at open and "LT-JY10" after choosing the second carrier, exactly as now. The send and confirm paths run unchanged, including the `res` check and the signed request. With an order of 1500 fen, the screen currently shows "YD-JYnull" internally, and a valid phone number leads to a countdown and, when `res` is "0", a post. After the change the toast appears on open, `prodCode` stays null through carrier changes, and tapping send or confirm shows the toast again without touching the timer or the network.

Nothing else moves. `savePaymentLog` still runs in `initData` with the halved amount. `res` still gates the send request for supported amounts. The failure branch still calls `onPayFailed` and finishes. The signature strings and request fields are untouched, so nothing changes for the server. The only new state is the private flag, which defaults to false until `initData` sets it. `initData` runs from `onCreate` before any click can arrive.

A test should use a supported amount such as 2000 and confirm that `prodCode` is "YD-JY20" initially and "DX-JY20" after selecting the third carrier. It should use an unsupported amount such as 1500 and confirm three things: `prodCode` stays null after any carrier change, tapping send with a valid phone number starts no countdown and makes no post, and tapping confirm with a non-empty code makes no post. It is also worth checking that 0 and negative amounts fall into the unsupported case, since `getProdCode`'s default branch covers them.

@@ -62,6 +62,12 @@
 	 * and any other value, null included, fails the payment and closes the screen.
 	 */
 	private String res = null;
+
+	/**
+	 * True when the order amount maps to a product code suffix in getProdCode; when false the
+	 * send and confirm buttons only explain that SMS payment cannot cover this amount.
+	 */
+	private boolean amountSupported = false;
 
 	private SMSStatusBean statusBean;
 
@@ -124,8 +130,16 @@
 		smsAmountGameInfo.setText((SMSStatusBean.getOrderAmount() / 200) + SMSStatusBean.getSubject());
 
 		// Defaults to the same "YD-JY" prefix as the rb_yd branch, so a code exists before any
-		// carrier is chosen; if getProdCode returns null, the concatenation appends "null".
-		prodCode = "YD-JY" + getProdCode();
+		// carrier is chosen. An amount without a suffix leaves prodCode null and marks the order
+		// as unsupported, so no code ending in "null" is ever built.
+		String amountCode = getProdCode();
+		amountSupported = amountCode != null;
+		if (amountSupported) {
+			prodCode = "YD-JY" + amountCode;
+		} else {
+			prodCode = null;
+			showUnsupportedAmount();
+		}
 
 		// The countdown covers 60000 ms with a tick every 1000 ms on btn_send.
 		mCountDownTimerUtils =  new CountDownTimerUtils(btn_send, 60000, 1000);
@@ -163,6 +177,15 @@
 		return pCode;
 	}
 
+	/**
+	 * Tells the user that the current order amount cannot be paid by SMS, quoting the amount in
+	 * yuan as the summary shows it.
+	 */
+	private void showUnsupportedAmount() {
+		String amountStr = Utils.convertFenToYuan(String.valueOf(SMSStatusBean.getOrderAmount())) + getString(ResourceUtil.getStringId(context, "jy_alipay_activity_yuan"));
+		Toast.makeText(context, "短信支付不支持该金额：" + amountStr, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// onPayListener is used without a null check, so it must be set before this screen opens.
@@ -172,6 +195,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		// An amount without a suffix has no code for any carrier, so prodCode stays null.
+		if (!amountSupported) {
+			return;
+		}
 
 		// Rebuilds the whole code on each change; for example, rb_lt with an order of 2000 gives
 		// "LT-JY20", and an id matching none of the three buttons leaves only the amount suffix.
@@ -192,6 +220,12 @@
 		// The two branches are separate ifs that compare against ids fetched by name, so a view
 		// matching neither one does nothing.
 		if(v.getId() == ResourceUtil.getId(context, "btn_send")){
+			// An unsupported amount is reported before the phone number is read, so no countdown
+			// starts and no request is sent.
+			if (!amountSupported) {
+				showUnsupportedAmount();
+				return;
+			}
 			String mobileNum = et_phone_num.getText().toString().trim();
 			if(AndroidUtil.isMobileNO(mobileNum)) {
 				baseDevice.setPhoneNum(mobileNum);
@@ -269,6 +303,11 @@
 		}
 
 		if(v.getId() == ResourceUtil.getId(context, "smsbtnOK")){
+			// Without a product code no payId was requested for this order, so nothing is checked.
+			if (!amountSupported) {
+				showUnsupportedAmount();
+				return;
+			}
 			String verificationCode = et_verification_code.getText().toString().trim();
 			// An empty code only shows a toast and sends no request.
 			if(verificationCode != null && !verificationCode.equals("")) {
